Scrolling or dragging on the result screen does more work than it needs to on every touch event. Each move event over the result page, or over the empty part of the screen, asks for the keyboard to be hidden again, and over the empty area it also re-hides the size bar. Font size changes reach the WebView settings twice on a double tap, and again on every result load. A seek bar drag that ends where it started still rewrites the saved size. Make these paths do their work once per real change, with no visible difference in behaviour.

The listeners on this screen sit on the busiest paths it has. The touch listener on webContent runs for every MotionEvent the WebView receives. A scroll through a long result page is one ACTION_DOWN, a long stream of ACTION_MOVE events and one ACTION_UP, and today every one of them calls Utils.hideKeyBoard(context, txtYear) before the event goes to the gesture detector. The rootView listener behaves the same way: every event that reaches it calls hideKeyBoard and then showSeekBar(false).

Utils.hideKeyBoard is probably a call into the input method manager, which is a request to another process, not a cheap local check. Sending it on every frame of a drag is pure overhead. The keyboard is already gone after the first event of the gesture, and the size bar is already hidden. Nothing a move or up event could do here differs from what the down event has already done.

So I want both listeners to do this work only on MotionEvent.ACTION_DOWN. A gesture always starts with a down event, so the keyboard and size bar end up in the same state as before, just without repeating the calls. The gesture detector in the webContent listener still has to see every event. Double-tap detection and the fallback to the activity's onTouchEvent depend on the full stream, so only the hideKeyBoard call moves under the ACTION_DOWN check. The rootView listener keeps returning false, so touches still pass on to the views as the existing comment says. I will reword that comment so it also explains why only the down event does anything.

One edge case needs checking. The rootView listener probably only gets events when no child took the down event, and once it has the down it also gets the rest of the gesture. I don't know of a case where it would get moves without the down. Even if one existed, the keyboard and bar would already be hidden by the earlier down.

The second path is the font size. zoomView sets fontSize, calls seekBar.setProgress(fontSize), and then calls webSettings.setDefaultFontSize(fontSize) itself. As the comment in zoomView says, setProgress also fires onProgressChanged, and that listener calls webSettings.setDefaultFontSize(progress). So each double tap hands the same size to the WebView settings twice. initDataView also calls setDefaultFontSize(fontSize) on every load, even when the size hasn't changed since the last result. How much a repeated setDefaultFontSize costs depends on the WebView implementation. It may re-run layout or post work to the renderer. Rather than rely on that, I'll skip the repeat on my side.

I'll add a small private helper, applyFontSize, and a field holding the last size given to webSettings. The field starts at -1, so the first call always goes through. onProgressChanged, zoomView and initDataView all go through the helper. I could instead drop the direct call in zoomView and trust setProgress to fire the listener. But that breaks whenever the bar can't move. If the stored size is above the bar's maximum, setProgress clamps, so the listener may report a different value or none at all. Keeping an explicit call that costs nothing when the size is already applied is safer. I'll reword the zoomView comment so it says the follow-up call is a no-op in the normal case.

Take a double tap when fontSize is 18. Today fontSize becomes 20, setProgress(20) fires onProgressChanged, which calls setDefaultFontSize(20). Then zoomView calls setDefaultFontSize(20) again and saves 20. With the helper, the listener applies 20 and records it, the explicit call sees 20 already applied and returns, and 20 is saved as before. From 20, a double tap gives 22, which is over 20, so it wraps to 16. 16 is applied once and saved once.

The third path is saving. onStopTrackingTouch calls Global.saveFontSize(context, fontSize) at the end of every drag, including a touch on the thumb that never moves it. That is probably a shared-preferences write, which is cheap, but this screen has no reason to make it. I'll record fontSize in onStartTrackingTouch and save in onStopTrackingTouch only when the value differs. When a drag does change the size, the save happens exactly as before, at the end of the drag. The comment there stays true once I extend it. zoomView keeps saving on every double tap, because every double tap changes the size.

Some things stay as they are. The fontSize field still follows the seek bar, the WebView and the saved preference. initControls still calls seekBar.setProgress(fontSize) before the listener is attached, so that call still only moves the bar. The WebView gets the size either from the first onProgressChanged or from initDataView, whichever comes first, through the same helper. Nothing about the request built in getData, the result handling, the coin check or the ad check is affected. showSeekBar and onKeyDown are unchanged, so the menu key still toggles the bar.

I considered also putting a change check inside showSeekBar. I'm leaving it out. onKeyDown flips isShowSeek before calling showSeekBar, so a check against that field would wrongly skip the toggle. Also, setVisibility with an unchanged value is already cheap. Moving the rootView work to ACTION_DOWN already removes the repeated showSeekBar(false) calls, which were the real cost.

A test should pin down the following. A scripted gesture on the result WebView with one down, several moves and one up hides the keyboard exactly once and still delivers every event to the gesture detector, so a double tap still zooms. A gesture on the root view hides the keyboard and size bar once. A double tap from 18 leads to one setDefaultFontSize(20), not two, and saves 20. A seek bar drag from 16 to 18 saves 18, and a drag that returns to 16 saves nothing. Loading a second result at an unchanged size doesn't touch the font setting, but the size is still applied correctly on the first load after the activity starts.

@@ -64,6 +64,15 @@
 	 */
 	private int fontSize = 16;
 	/**
+	 * Size last handed to the WebView settings; -1 until the first apply, so the first call
+	 * always reaches the settings.
+	 */
+	private int appliedFontSize = -1;
+	/**
+	 * fontSize when a seek bar drag begins, so a drag that ends where it started stores nothing.
+	 */
+	private int dragStartFontSize;
+	/**
 	 * Lets the menu key toggle the size bar; showSeekBar writes it, so root-view touches and
 	 * double taps keep it consistent.
 	 */
@@ -328,14 +337,17 @@
 			}
 		});
 
-		// Returning false lets the touch continue to the views after hiding the keyboard and the
-		// size bar.
+		// Only ACTION_DOWN hides the keyboard and the size bar: the moves and the up of the same
+		// gesture would only repeat those calls. Returning false lets the touch continue to the
+		// views.
 		rootView.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				Utils.hideKeyBoard(context, txtYear);
-				showSeekBar(false);
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					Utils.hideKeyBoard(context, txtYear);
+					showSeekBar(false);
+				}
 				return false;
 			}
 		});
@@ -343,7 +355,11 @@
 		webContent.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				Utils.hideKeyBoard(context, txtYear);
+				// Scrolling sends a stream of move events; the keyboard is hidden once per
+				// gesture, while the gesture detector still sees every event.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					Utils.hideKeyBoard(context, txtYear);
+				}
 				// A consumed gesture such as a double tap returns true; any other event goes to
 				// the activity's onTouchEvent.
 				return !gestureDetector.onTouchEvent(event)
@@ -355,32 +371,46 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// The size is saved only when a drag ends, while onProgressChanged applies it
-				// live.
-				Global.saveFontSize(context, fontSize);
+				// live; a drag that ends on the size it started from has nothing new to store.
+				if (fontSize != dragStartFontSize) {
+					Global.saveFontSize(context, fontSize);
+				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				dragStartFontSize = fontSize;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				fontSize = progress;
-				webSettings.setDefaultFontSize(progress);
+				applyFontSize(progress);
 			}
 		});
 	}
 
 	private void zoomView() {
 		// Steps through 16, 18, 20: from 20 it becomes 22, which is over 20, so it wraps to 16;
-		// setProgress also fires onProgressChanged with the same value.
+		// setProgress also fires onProgressChanged with the same value, which already applies
+		// it, so the following applyFontSize does nothing unless the bar did not move.
 		fontSize += 2;
 		if (fontSize > 20)
 			fontSize = 16;
 		seekBar.setProgress(fontSize);
-		webSettings.setDefaultFontSize(fontSize);
+		applyFontSize(fontSize);
 		Global.saveFontSize(TrungTangActivity.this, fontSize);
+	}
+
+	/**
+	 * Hands size to the WebView settings only when it differs from the size last handed over.
+	 */
+	private void applyFontSize(int size) {
+		if (size == appliedFontSize)
+			return;
+		appliedFontSize = size;
+		webSettings.setDefaultFontSize(size);
 	}
 
 	private void initDataView(Web web) {
@@ -404,7 +434,7 @@
 						webContent.clearHistory();
 						webContent.clearView();
 						webContent.setVisibility(View.VISIBLE);
-						webSettings.setDefaultFontSize(fontSize);
+						applyFontSize(fontSize);
 						webSettings
 								.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 						// The HTML is loaded inline as UTF-8 with no base URL.
